Every list-changing method of the message adapter (clear, replaceAll, removeAll, both sorts, remove, add, addAll) leaves the ListView stale. Each caller has to remember to call notifyDataSetChanged after every one of them. If a refresh is missed, the view's rows disagree with getCount and getItem until something else redraws the list. Callers should be able to opt in to automatic refreshing after each change, much as the platform's ArrayAdapter allows. Screens that already refresh by hand must keep working unchanged, so the default stays as it is today.

Today the adapter exposes a set of mutators, and each one wraps its change in a synchronized block on the current list object. None of them tells the ListView that anything happened; the header comment says so outright. The contract is therefore: change the data, then call notifyDataSetChanged yourself. The screens that use this adapter call clear, replaceAll, add, addAll, remove, removeAll and sort in various places. Every one of those call sites carries that duty. A forgotten refresh is easy to write and hard to spot, because the data itself is correct.

Take a list holding [A, B]. With the present code, remove(A) leaves messages as [B] and getCount returns 1. The ListView, though, still believes there are two rows until someone notifies it. If it asks for position 1 during a layout pass, getView calls messages.get(1), which now throws. With the option switched on, the same remove(A) ends with notifyDataSetChanged. The view re-queries getCount and lays out a single row for B.

I want this as an opt-in switch, not as a behaviour change. Existing callers already notify by hand, sometimes after several mutations in a row, such as a removeAll followed by a sort. If the adapter suddenly notified on every call, those sequences would trigger redundant layout passes. There is also a threading concern. The methods lock on messages, which suggests some of them may be called off the main thread, and notifyDataSetChanged must run on the main thread. A default-on refresh could break such a caller. So a boolean field that defaults to false, plus a setter and a getter, keeps every current call site behaving exactly as before. The setter's comment states the main-thread requirement that comes with turning the option on.

The notification belongs after the synchronized block, not inside it. Calling into the ListView while holding the list's monitor invites lock-ordering trouble if a getView path or another thread touches the adapter. It also gains nothing, since the change is already complete. addAll needs this most. It reassigns messages to newList inside the block, so after the block the field already points at the deduplicated list. Notifying there makes the view read the new list.

I route all calls through one private helper that checks the flag and then calls notifyDataSetChanged. That keeps each mutator to a single extra line and gives one place to change later, for instance to batch refreshes. The alternative would be a flag parameter on each mutator. That would change every signature, or double the method count, and it fits poorly with methods like sort() that callers already invoke without arguments.

Some edge cases. When addAll is given an index outside the list, messages.addAll throws inside the block. The helper is never reached, so no refresh is sent for a change that did not happen, which is correct. remove and removeAll notify even when nothing matched. That is harmless, matches how ArrayAdapter behaves, and avoids threading return values through. add notifies in both branches: appending a new message, and moving an equal one to the end. Both change what the view shows.

The header comment currently says none of the methods calls notifyDataSetChanged. Once the option exists that is no longer unconditionally true, so I reword it to say this is the default and describe what happens after setNotifyOnChange(true). The new field carries its own comment that the notification happens after the lock is released.

A test should check three things. With the option off, a DataSetObserver registered on the adapter sees no onChanged calls after clear, replaceAll, add, addAll, remove, removeAll and both sorts. With it on, each of those calls produces exactly one onChanged. An addAll with a bad index produces none. A second case should confirm that after addAll(0, [B2, C]) on [A, B] with notification on, the observer fires and getCount returns 3 in the callback. That shows the view reads the replaced list.

@@ -2,8 +2,9 @@
  * Lists MessagePO items, binding each row through a view-holder class chosen by message type.
  * getItemViewType maps the message type to a slot from 0 to 5; getView then creates or reuses the
  * holder for that slot, and the holder's init builds the row view. The list is changed only
- * through the synchronized methods below, which lock on the current list object. None of them
- * calls notifyDataSetChanged, so callers must refresh the view themselves.
+ * through the synchronized methods below, which lock on the current list object. By default none
+ * of them calls notifyDataSetChanged, so callers must refresh the view themselves; after
+ * setNotifyOnChange(true) each of them refreshes the view once its change is made.
  */
 package com.welbefen.kit.internal.circle.adapter;
 
@@ -33,10 +34,33 @@
      */
     private ArrayList<MessagePO> messages = new ArrayList<MessagePO>();
     private MessageChangeListener changeListener;
+    /**
+     * When true, each list-changing method calls notifyDataSetChanged after it releases the lock.
+     * Off by default, so existing callers keep refreshing the view themselves.
+     */
+    private boolean notifyOnChange = false;
 
     public MessageAdapter(Context context, MessageChangeListener listener) {
         mContext = context;
         changeListener = listener;
+    }
+
+    /**
+     * Chooses whether the list-changing methods refresh the view themselves. notifyDataSetChanged
+     * must run on the main thread, so with this on those methods must be called from it too.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -200,6 +224,7 @@
         synchronized (messages) {
             messages.clear();
         }
+        notifyIfNeeded();
     }
 
     public void replaceAll(List<MessagePO> msgs) {
@@ -207,6 +232,7 @@
             messages.clear();
             messages.addAll(msgs);
         }
+        notifyIfNeeded();
     }
 
     public ArrayList<MessagePO> getMessages() {
@@ -220,6 +246,7 @@
         synchronized (messages) {
             messages.removeAll(removeMessages);
         }
+        notifyIfNeeded();
     }
 
     /**
@@ -229,18 +256,21 @@
         synchronized (messages) {
             Collections.sort(messages);
         }
+        notifyIfNeeded();
     }
 
     public void sort(Comparator<MessagePO> comparator) {
         synchronized (messages) {
             Collections.sort(messages, comparator);
         }
+        notifyIfNeeded();
     }
 
     public void remove(MessagePO message) {
         synchronized (messages) {
             messages.remove(message);
         }
+        notifyIfNeeded();
     }
 
     /**
@@ -256,6 +286,7 @@
                 messages.add(message);
             }
         }
+        notifyIfNeeded();
     }
 
     /**
@@ -279,5 +310,6 @@
             }
             messages = newList;
         }
+        notifyIfNeeded();
     }
 }
